When someone scrolls partway down a long page of a form, moves to another page and comes back, the question list can start from the top again. The same happens whenever a page that is already showing gets bound again. On long questionnaires this means finding your place every time.

Each page should return to where its reader left it for as long as the same form screen is in use. Pages must not affect one another, and a page that has not been opened yet should still start at its first question. Existing callers must keep working unchanged.

Every bind of a page hands the inner `RecyclerView` a brand new `LinearLayoutManager` and a brand new `QuestionsAdapter`. That is deliberate, and the comment there says why: a recycled row must show only its own page's questions. The side effect is that the scroll position lives in the layout manager, so it is thrown away with it. Nothing in the bind code puts it back, so any page that is bound a second time opens at its first question.

Take a page 0 whose list is scrolled until question index 7 is the top one, shifted 30 pixels above the edge. The reader moves far enough for the row to be recycled, then comes back. Today the bind sets a fresh layout manager with no anchor, and the list shows index 0 at offset 0. What I want is for the bind to restore anchor 7 with offset -30. A page 3 that has never been opened has nothing recorded, so it should keep opening at index 0, exactly as it does now.

The tempting fix is to keep one layout manager per page and reuse it. That doesn't work, because a layout manager that is still attached to one `RecyclerView` is rejected by another, and the old row may well be sitting in the recycled pool with its manager attached. Reusing the manager already on the row is no better: it belongs to whichever page the row showed last, so it would carry one page's position into another. I keep the fresh manager and adapter per bind, and carry over only the small saved state that `LinearLayoutManager` already knows how to produce and accept.

The next question is when to record it. Reading the state from the old manager just before replacing it is too late in one common case: page 0's old row can wait unused in the pool while a different row is bound for page 0, and then nothing has been saved. Hooking into recycling would depend on what `ItemAdapter` offers, which I would have to check. A scroll listener avoids both problems, because the state is already up to date whenever a page leaves the screen. `onScrolled` also fires after a layout that changes the range of visible items, so jumps without a drag are covered too.

The listener knows its page index and that page's own layout manager, and writes into a `SparseArray` keyed by page. Since rows are reused, the listener from the previous page has to go before the manager is swapped; otherwise scrolling page 3 would also write an entry for page 0. I clear the scroll listeners at the top of that step. This drops every listener on the inner list, which is acceptable because the list is inflated and filled by this adapter. Anything `QuestionsAdapter` might register on being attached would come later, with `setAdapter`, and so survives.

Restoring goes after `setAdapter` and before the new listener is added. The state stays pending until the next layout, so a row that is bound ahead of time but never laid out writes nothing and the recorded position survives. If a page somehow has fewer questions than the recorded anchor, the layout manager ignores an out-of-range position and starts at the top, so I need no bounds check of my own.

The cost is one small state object per scroll callback. I could store it only when scrolling goes idle, but scrolls caused by focus moving to a field may never pass through a scroll state change, and on a form those are exactly the ones that matter. The array holds at most one entry per page, so it stays small.

The positions live in the adapter, keyed by page index, so they last as long as the adapter and assume the pages keep their order. `InductionFormObserver` and `QuestionnaireObserver` each build the adapter with the form and two ints; that constructor stays as it is, and a newly built adapter starts every page at the top. Surviving activity recreation would need cooperation from those callers, so I leave it out.

A test should scroll page 0, bind the same holder to page 1, then bind page 0 on a different holder, and check that the first visible question and its offset match what was left. It should also check that page 1 opens at its first question, and that scrolling the reused row on page 1 leaves page 0's entry untouched. Rebinding a visible page in place should keep its position as well.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per page of a completed-form model, each row being a vertical
  * RecyclerView of that page's questions. Binding a page gives its inner list a fresh
  * QuestionsAdapter with the form's completed flag, the primary color and the holder's color, which
- * comes from secondaryColor when the holder is created.
+ * comes from secondaryColor when the holder is created. The scroll position of every page is kept
+ * for the life of the adapter and put back when the page is bound again.
  */
 package app.ui.questionnaire;
 
@@ -11,6 +12,8 @@
 import app.list.ItemAdapter;
 import app.list.ItemViewHolder;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,12 @@
     public final FormMapper.CompleteForm form;
     public final int primaryColor;
     public final int secondaryColor;
+
+    /**
+     * Last known scroll state of each page's question list, keyed by page index. A page that has
+     * not been laid out yet has no entry.
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
 
     public FormPagerAdapter(FormMapper.CompleteForm completeForm, int i, int i2) {
         Intrinsics.checkNotNullParameter(completeForm, "form");
@@ -56,11 +65,20 @@
         RecyclerView recyclerView = (RecyclerView) pageViewHolder.binding.binding;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewForm");
         // A new vertical, non-reversed layout manager and a new adapter are set on every bind, so
-        // a recycled row shows only this page's questions.
-        recyclerView.setLayoutManager(new LinearLayoutManager(pageViewHolder.itemView.getContext(), 1, false));
+        // a recycled row shows only this page's questions. The listener of the page shown before
+        // goes first, so that it cannot record this page's scrolling as its own.
+        recyclerView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(pageViewHolder.itemView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         ArrayList<FormMapper.FormQuestion> questions = formPage.getQuestions();
         recyclerView.setAdapter(new QuestionsAdapter(questions, isCompleted, this.primaryColor, pageViewHolder.color));
+        // The state is applied by the next layout; without one the page starts at its top.
+        Parcelable pageState = this.pageStates.get(i);
+        if (pageState != null) {
+            layoutManager.onRestoreInstanceState(pageState);
+        }
+        recyclerView.addOnScrollListener(new PageScrollListener(i, layoutManager));
     }
 
     @Override // recycler.ItemAdapter
@@ -74,4 +92,23 @@
         RecyclerView recyclerView2 = (RecyclerView) inflate;
         return new PageViewHolder(new PhotoItemBinding(4, recyclerView2, recyclerView2), this.secondaryColor);
     }
+
+    /**
+     * Records the scroll state of one page's question list. It is also called after a layout that
+     * changes which questions are visible, so jumps without a drag are recorded too.
+     */
+    private final class PageScrollListener extends RecyclerView.OnScrollListener {
+        private final int page;
+        private final LinearLayoutManager layoutManager;
+
+        PageScrollListener(int page, LinearLayoutManager layoutManager) {
+            this.page = page;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            FormPagerAdapter.this.pageStates.put(this.page, this.layoutManager.onSaveInstanceState());
+        }
+    }
 }
